A widget entry with no "block" object cannot be read today, although every field inside that object is optional. Such an entry should be read exactly as if its block were empty, so that one incomplete widget does not cost the user the whole list.

The widget reader is lenient about the type: a missing or unknown "type" becomes WidgetType.TEXT. It then reads the content with getJSObject("block"), which is the required reader and probably throws when the key is absent. That is inconsistent, because every value taken from the block goes through getStringOpt or getObjectOpt, so an empty block is already acceptable. WidgetDto exposes this reader as its ENUM_READER, so a failure here most likely aborts the parsing of the surrounding list too.

For {"type":"button"}, the present lines choose BUTTON and then fail on the block. With the new lines block is null, and the result is a WidgetDto of type BUTTON whose ButtonWidgetDto has a null label, style and url, and whose action is ErrorAction.from(null). That is what {"type":"button","block":{}} gives already. For {"type":"link","block":{"label":"Help"}}, both versions give a LinkWidgetDto with the label "Help".

I read the block through getObjectOpt with a function that returns the object itself, and let each branch use safe calls on the nullable result. Another option is to keep the run blocks and add a separate fallback object per type, but then the empty values would be written twice and could drift from what an empty block yields. Dropping the incomplete widget is also possible, but this reader has to return a WidgetDto, and the existing TEXT fallback shows that it prefers a degraded widget to none.

A test should pin down a missing block for text, button and link, each compared with the same entry holding an empty block. It should also cover an entry with neither type nor block, which becomes an empty text widget, and a fully populated button whose fields must all survive. How getObjectOpt treats an explicit JSON null, or a block that is not an object, still has to be checked. The comment on the block read describes the required reader, so it has to change as well.

@@ -82,23 +82,17 @@
                 val typeKey = getStringOpt("type")?.lowercase()
                 // Both a missing type and an unknown type fall back to TEXT.
                 val type = WidgetType.values().firstOrNull { it.value == typeKey } ?: WidgetType.TEXT
-                // The block is read with getJSObject, not an Opt reader, even when the type came
-                // from the TEXT fallback.
-                val block = getJSObject("block")
+                // The block may be absent. Every field inside it is optional, so a missing block
+                // gives the same content as an empty one.
+                val block: JSObject? = getObjectOpt("block", { json: JSObject -> json })
                 // This when expression repeats cases 6, 2 and 4 inline for TEXT, BUTTON and LINK.
                 // A change to one of those readers has to be mirrored here.
                 val widgetContent: WidgetContent = when (type) {
-                    WidgetType.TEXT -> block.run {
-                        TextWidgetDto(getStringOpt("label"), getObjectOpt("style", WidgetStyleDto.ENUM_READER as (JSObject) -> WidgetStyleDto))
-                    }
+                    WidgetType.TEXT -> TextWidgetDto(block?.getStringOpt("label"), block?.getObjectOpt("style", WidgetStyleDto.ENUM_READER as (JSObject) -> WidgetStyleDto))
 
-                    WidgetType.BUTTON -> block.run {
-                        ButtonWidgetDto(getStringOpt("label"), getObjectOpt("style", WidgetStyleDto.ENUM_READER as (JSObject) -> WidgetStyleDto), ErrorAction.from(getStringOpt("action")), getStringOpt("url"))
-                    }
+                    WidgetType.BUTTON -> ButtonWidgetDto(block?.getStringOpt("label"), block?.getObjectOpt("style", WidgetStyleDto.ENUM_READER as (JSObject) -> WidgetStyleDto), ErrorAction.from(block?.getStringOpt("action")), block?.getStringOpt("url"))
 
-                    WidgetType.LINK -> block.run {
-                        LinkWidgetDto(getStringOpt("label"), getObjectOpt("style", WidgetStyleDto.ENUM_READER as (JSObject) -> WidgetStyleDto), ErrorAction.from(getStringOpt("action")), getStringOpt("url"))
-                    }
+                    WidgetType.LINK -> LinkWidgetDto(block?.getStringOpt("label"), block?.getObjectOpt("style", WidgetStyleDto.ENUM_READER as (JSObject) -> WidgetStyleDto), ErrorAction.from(block?.getStringOpt("action")), block?.getStringOpt("url"))
                 }
 
                 WidgetDto(type, widgetContent)
